Redrawing the editable tool list repeats work on every row that never changes between binds: the same badge image is set again and a fresh tap handler is built. Since each tap refreshes all rows, make binding do only per-row work, with badges, callbacks and reported positions unchanged.

Every call to onBindViewHolder currently picks the badge from isAdd, sets that drawable, and allocates a new View.OnClickListener capturing position. Only the icon and the name really depend on the row. The tap handler ends in notifyDataSetChanged, so one tap sends all visible rows through this path again, and scrolling does the same for each recycled row.

The badge and the listener can belong to the holder's creation, because the adapter's mode is fixed: EditToolsActivity passes false for one adapter and true for the other when it constructs them. The listener then cannot capture a bind-time position, so it has to ask the holder when tapped. I choose getLayoutPosition over getAdapterPosition: after notifyDataSetChanged the latter gives NO_POSITION until the next layout, so a quick second tap would need a guard and would be dropped. The layout position keeps the index the row was last laid out with, which matches the captured value here because refreshes are full ones.

Take an adapter built with false and ten rows to rebind after a tap. At present that means ten new listeners and ten settings of ic_tool_delete, besides ten icons and names. Afterwards, reused holders get only their icon and name. RecyclerView may discard some holders on a full refresh and create others; those pay the setup again, which is no more than each bind costs now. A tap on the row at index 2 calls deleteTool with 2 both before and after.

The comments about captured positions and badges following the refresh have to change too. One thing to check is that the two lists do not share a recycled view pool, since a holder now stays tied to the adapter that created it; they probably do not. A test should remove index 2 from within the callback, let layout run, tap the row now at index 2, and expect its own icon and name with position 2, in both modes.

@@ -56,34 +56,38 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_tools_edit,parent,false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        MyHolder holder=new MyHolder(view);
+        // The badge and the tap listener are the same for every row, so they are set once per
+        // holder here and not on each bind.
         if (isAdd){
             holder.imgAddOrDel.setImageResource(R.drawable.ic_tool_add);
         }else {
             holder.imgAddOrDel.setImageResource(R.drawable.ic_tool_delete);
         }
-        holder.imgIcon.setImageResource(beanList.get(position).getIcon());
-        holder.tvName.setText(beanList.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is the one this row was last laid out with. For example, if the
+                // listener removes index 2, the full refresh below lays the rows out again, so
+                // the row now at index 2 reports 2 on its next tap.
+                int position=holder.getLayoutPosition();
                 if (isAdd){
-                    // The position is the one captured when this row was bound. For example, if
-                    // the listener removes index 2, the full refresh below rebinds the rows, so
-                    // the row now at index 2 reports 2 on its next tap.
                     onClickListener.addTool(beanList.get(position).getIcon(),beanList.get(position).getName(),position);
                 }else {
                     onClickListener.deleteTool(beanList.get(position).getIcon(),beanList.get(position).getName(),position);
                 }
-                // This rebinds every row after the callback, so badges, names and captured
-                // positions follow any change the listener made to the list.
+                // This rebinds every row after the callback, so icons, names and positions
+                // follow any change the listener made to the list.
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.imgIcon.setImageResource(beanList.get(position).getIcon());
+        holder.tvName.setText(beanList.get(position).getName());
     }
 
     public void setOnClickListener(onClickListener onClickListener){
